The theme settings code repeats the same plumbing in several places. Loading a theme file from the raw resources and building a theme from it is written out separately in the startup path and in the theme-switching path. Reaching the activity's private preferences is spelled out three times, and the preference key for the font size is typed twice. Any change to how themes are read or where settings live has to be made in several spots. The duplication should go, with themes, stored names, font sizes, messages and errors behaving exactly as they do now.

Today two places turn a raw resource name into a loaded theme. In `changeTheme`, inside its try block, `fromJSON(JSONUtils.loadData(MainActivity.getInstance(), "raw", filename))` is assigned to `CURRENT`. In `initialize`, the same shape appears with a local `activity`, once to read each `theme_` file's `name` during the scan and once more to load the default theme into `CURRENT`. The raw read is therefore written three times and the read-then-build step twice. These are the same operation, and if the resource type or the loading call ever changes, every copy has to be found and changed.

Preference access has the same problem. `changeTheme`, `getFontSize` and `setFontSize` each write out `MainActivity.getInstance().getPreferences(Activity.MODE_PRIVATE)`. The key `"defaultFontSize"` appears once in the getter and once in the setter. If one of those strings changes and the other does not, a saved size is silently never read back.

My plan is three small private helpers. `loadRaw(filename)` reads the raw JSON. `loadTheme(filename)` builds a theme from that JSON through `fromJSON`. `getPreferences()` returns the activity's private preferences. I also add two private constants, `THEME_PREF` and `FONT_SIZE_PREF`, for the preference keys. Their values stay exactly `"defaultTheme"` and `"defaultFontSize"`, because values already saved on devices are stored under those keys. `MainActivity` also passes a stored theme name back into `changeTheme` at startup, so renaming the key would lose the user's choice.

Exception handling is the one place where this needs care. `initialize` declares `IOException` and `JSONException` and lets them escape to `getCurrent`, which wraps anything in a `RuntimeException`. `changeTheme` catches `Exception` around the load and wraps it the same way. One option is to have `loadTheme` catch and wrap, which would also remove `changeTheme`'s try block. Then a failure during `initialize` would reach `getCurrent` already wrapped, and `getCurrent` would wrap it again, changing the cause chain callers see. So both helpers declare the checked exceptions and leave wrapping to the callers. `changeTheme` keeps its try block around a much shorter body, and `initialize` keeps its throws clause. That works whatever `loadData` actually throws, since `initialize` already calls it under exactly those two declarations.

I considered a further step: folding the two identical catch blocks, which print the stack trace and rethrow, into a shared helper. Without lambdas in this code's style, that would need a small callback type, which adds more than it removes. The key used to read a default from the app config is also spelled `"defaultTheme"`, but that is probably a separate configuration source. Tying it to the preference constant would wrongly suggest the two are one setting, so I leave it alone.

Once `initialize` calls `loadRaw` directly, the `activity` local is no longer needed. The scan becomes `themes.put(loadRaw(filename).getString("name"), filename)`, and the final load becomes `CURRENT = loadTheme(themes.get(getDefault()))`. `MainActivity.getInstance()` is now called per load rather than once per scan. It returns the running activity, so the same instance is used as before. `Activity`, `MainActivity` and `SharedPreferences` are all still referenced, so no import changes.

Some concrete values show nothing observable moves. On a fresh install with no saved size, `getFontSize()` returns `MIN_FONT_SIZE`, which is 10, and `getHeaderFontSize()` returns 12, both before and after. After `setFontSize(14)`, the value 14 is stored under `"defaultFontSize"` through the shared preferences, and `getFontSize()` reads 14 back under the same key.

For a theme switch, `changeTheme("Toro")` after a theme is already loaded resolves the file name from `themes` and loads it through `loadTheme`. It stores `"Toro"` under `"defaultTheme"` and shows "Theme changed to: Toro", the same message as now. With `"No Such Theme"`, the debug line is still logged, the default theme's file is still loaded, and the unknown name is still what gets stored. The existing comment describing that fallback stays accurate.

The early return when the name matches the current theme, and the `displayMessage` flag captured before `getCurrent`, sit outside the lines I touch and are unaffected. `fromJSON` and its tag resolution are not touched either. Every theme still passes through it, now by way of `loadTheme`.

The existing theme tests already pin the important outcomes: the toast text after a switch, the current theme's `name`, and the fallback to the first listed theme for an unknown name. A useful addition would be a round trip of `setFontSize` followed by `getFontSize`, plus a check that a fresh preferences store yields 10. Together these confirm the shared key constant reads back what it writes.

@@ -34,6 +34,13 @@
 	public static final int MIN_FONT_SIZE = 10;
 	
 	/**
+	 * Preference keys; values already saved on devices depend on these exact strings.
+	 */
+	private static final String THEME_PREF = "defaultTheme";
+	
+	private static final String FONT_SIZE_PREF = "defaultFontSize";
+	
+	/**
 	 * Set lazily by initialize and replaced by changeTheme; every static colour lookup reads it.
 	 */
 	private static Theme CURRENT;
@@ -93,13 +100,13 @@
 			filename = themes.get(getDefault());
 		}
 		try {
-			CURRENT = fromJSON(JSONUtils.loadData(MainActivity.getInstance(), "raw", filename));
+			CURRENT = loadTheme(filename);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-		SharedPreferences.Editor edit = MainActivity.getInstance().getPreferences(Activity.MODE_PRIVATE).edit();
-		edit.putString("defaultTheme", newName);
+		SharedPreferences.Editor edit = getPreferences().edit();
+		edit.putString(THEME_PREF, newName);
 		edit.commit();
 		if(displayMessage) {
 			Utils.showMessage("Theme changed to: "+newName);
@@ -144,19 +151,39 @@
 	}
 	
 	private static void initialize() throws IOException, JSONException {
-		MainActivity activity = MainActivity.getInstance();
 		// iterate over a list of themes and load them
 		Field[] fields = R.raw.class.getFields();
 		for(int i=0; i<fields.length; i++) {
 			String filename = fields[i].getName();
 			if(filename.startsWith("theme_")) {
 				// found my theme name
-				JSONObject obj = JSONUtils.loadData(activity, "raw", filename);
-				themes.put(obj.getString("name"), filename);
+				themes.put(loadRaw(filename).getString("name"), filename);
 			}
 		}
 		// load the current theme
-		CURRENT = fromJSON(JSONUtils.loadData(activity, "raw", themes.get(getDefault())));
+		CURRENT = loadTheme(themes.get(getDefault()));
+	}
+	
+	/**
+	 * Reads the named raw resource as JSON.
+	 */
+	private static JSONObject loadRaw(String filename) throws IOException, JSONException {
+		return JSONUtils.loadData(MainActivity.getInstance(), "raw", filename);
+	}
+	
+	/**
+	 * Reads the named raw resource and builds a theme from it, resolving its tag references.
+	 * Failures are left to the caller, which decides how to wrap them.
+	 */
+	private static Theme loadTheme(String filename) throws IOException, JSONException {
+		return fromJSON(loadRaw(filename));
+	}
+	
+	/**
+	 * The activity's private preferences, where the chosen theme name and font size are kept.
+	 */
+	private static SharedPreferences getPreferences() {
+		return MainActivity.getInstance().getPreferences(Activity.MODE_PRIVATE);
 	}
 	
 	private static String getDefault() {
@@ -175,12 +202,12 @@
 
 	public static int getFontSize() {
 		// Returns MIN_FONT_SIZE until a size has been saved through setFontSize.
-		return MainActivity.getInstance().getPreferences(Activity.MODE_PRIVATE).getInt("defaultFontSize", MIN_FONT_SIZE);
+		return getPreferences().getInt(FONT_SIZE_PREF, MIN_FONT_SIZE);
 	}
 
 	public static void setFontSize(int theFontSize) {
-		SharedPreferences.Editor edit = MainActivity.getInstance().getPreferences(Activity.MODE_PRIVATE).edit();
-		edit.putInt("defaultFontSize", theFontSize);
+		SharedPreferences.Editor edit = getPreferences().edit();
+		edit.putInt(FONT_SIZE_PREF, theFontSize);
 		edit.commit();
 	}
 
